In this record, the code that computes the encoded size and the code that writes the bytes each decide separately which of the ten fields to leave out, and each spells out the field numbers as bare literals. The two lists agree today only because they are kept in step by hand. If one drifts, the size no longer matches the bytes, and that corrupts the message for whoever reads it. Have both take the skip rule and the number of each field from one statement. The encoded bytes, sizes and field order must stay exactly as they are.

The record encodes itself in two passes. One adds up the size of every field that is not at its default value, and the other, `b`, writes those same fields to the output. Each pass has its own ten conditions and its own ten literal field numbers. The two passes agree at present, so no bug in the bytes needs fixing. What is missing is anything that makes them agree.

The comment at the top of `b` admits this: changing a test in one method but not the other makes the cached size disagree with the bytes written. That comment is a warning standing in for structure. A length-delimited message whose declared size is wrong is bad to debug, because the failure usually appears in the reader, at some later field, far from the condition that caused it.

The most delicate condition is the one on `ratio`. Both passes test `Float.floatToRawIntBits(this.ratio) != 0` rather than comparing with zero, so that -0.0f counts as set. Only the sizing pass explains why. Someone tidying the write pass could easily simplify the test to `this.ratio != 0.0f` without seeing that explanation.

Take a record with `level` 5, `ratio` -0.0f and everything else at its default. The present sizing pass finds `level` non-zero and adds `A(1, 5)`, then sees raw bits 0x80000000 and adds `t(2)`. The write pass calls `Z(1, 5)` and `P(2, -0.0f)`. If the write pass were simplified as above, -0.0f would compare equal to zero, the `P` call would vanish, and the size would still count it.

I want the rule for each field written once. A private method, `isFieldSet`, takes a field number and answers whether that field belongs in the encoded message. Both passes ask it and keep no condition of their own. For the record above it returns true for `LEVEL_FIELD` and `RATIO_FIELD` and false for the other eight, so the same `A(1, 5)`, `t(2)`, `Z(1, 5)` and `P(2, -0.0f)` calls happen. A later change to the `ratio` rule would reach both passes together.

The numbers get the same treatment. Once a method takes a field number as its argument, bare literals read badly: `isFieldSet(7)` says nothing about height. Ten private constants, from `LEVEL_FIELD` at 1 to `TAG_FIELD` at 10, name them, and the same constant goes into the question and into the call that sizes or writes the field. A slip such as asking about `WIDTH_FIELD` and writing `HEIGHT_FIELD` then stands out. I keep the constants private, so nothing outside the class can come to depend on them.

The obvious alternative is to merge the passes into one walk that either counts or writes. `b` declares `IOException`, and a shared walk would have to declare it too, leaving the sizing side to catch an exception it can never meet. A walk that takes an optional output avoids a second type but puts a mode check at each field. Neither reads better than two plain lists.

I also consider small helpers by type, one for numbers, one for strings and so on. They would shorten the conditions, but each pass would still pick a helper for each field, so the choice would still be made twice. Asking by field number makes the field itself the unit of decision, which is what the two passes have to agree on. A bit mask computed once per pass would work as well, but it adds shifts and tests for little gain.

There is a limit I accept. If someone adds an eleventh field, they still have to add it to both passes, because the sizing and writing calls differ and cannot be stated once without the merged walk. What they cannot do any more is give the two passes different ideas of when it is present. If they forget to teach `isFieldSet` about the number, it throws `IllegalArgumentException` the first time either pass asks, which is better than quietly dropping the field. No present call reaches that branch, since both passes use only the ten constants.

One small difference is in how often a field is read. For `enabled`, `width`, `height`, `depth` and `duration`, both passes copy the value into a local before testing and using it. With the test moved out, the field is read once for the question and once for the value. That is already how `level`, `ratio` and the three strings behave, and it matters only if another thread alters the record during encoding, which the size and write passes do not survive today either.

For ordinary values the outcome is the same. With `width` 640 and `height` 0, the present sizing pass adds `A(6, 640)` and nothing for height, and the write pass calls `Z(6, 640)` only. Under the new lines `isFieldSet(WIDTH_FIELD)` is true and `isFieldSet(HEIGHT_FIELD)` is false, so the calls are identical. The order of the lists stays 1 to 10, with the unknown fields in `c_3` still last in both passes, and the numbers on the wire do not move.

Several comments have to follow. The file header and the class comment should point to where the rule and the numbers now live. The second of these also says the same numbering runs through `hashCode`. I leave that method on its literals, because a hash does not decide what goes into the message, and I say so in the comment. The no-argument constructor's comment describes the skipped defaults, so it should name `isFieldSet`. The explanation of -0.0f moves with the condition it explains.

A test should tie the two passes together rather than repeat the rule. For an empty record, for a record with each field set alone, and for one with all ten set, the serialized size should equal the number of bytes actually written. Reading the bytes back should give an equal record, which also catches a field going out under a wrong number.

Two values of `ratio` deserve cases of their own. A value of -0.0f must still be written, and 0.0f must not be. NaN also has non-zero raw bits, so it must be written as well. Comparing the full output with a fixed byte sequence for one record that sets every field would pin the numbers and the order, which is the part that already stored or transmitted messages probably rest on.

@@ -1,7 +1,7 @@
 /*
  * Holds a ten-field protobuf message and computes its encoded size, writes it, compares it and
- * hashes it. getSerializedSize and b walk the fields in number order from 1 to 10 and skip the
- * same default values. Both then finish with the unknown fields held in c_3, which
+ * hashes it. getSerializedSize and b walk the fields in number order from 1 to 10 and ask
+ * isFieldSet which ones to leave out. Both then finish with the unknown fields held in c_3, which
  * getUnknownFields also returns. The size is cached in the inherited field b and the hash in a
  * after the first computation. toBuilder copies a non-default instance into a new
  * ConfigRecordBuilder, and the static PARSER reads instances.
@@ -15,13 +15,22 @@
 import app.proto.ProtoUtils;
 
 /**
- * The numbers used on the wire are: level 1, ratio 2, enabled 3, name 4, label 5, width 6, height
- * 7, depth 8, duration 9 and tag 10. The same numbering runs through getSerializedSize, b and
- * hashCode.
+ * The numbers used on the wire are the private constants below, which getSerializedSize, b and
+ * isFieldSet share. hashCode mixes in the same numbers, written there as literals.
  */
 public final class ConfigRecord extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final ConfigRecord DEFAULT_INSTANCE = new ConfigRecord();
     public static final ProfileParser PARSER = new ProfileParser();
+    private static final int LEVEL_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int ENABLED_FIELD = 3;
+    private static final int NAME_FIELD = 4;
+    private static final int LABEL_FIELD = 5;
+    private static final int WIDTH_FIELD = 6;
+    private static final int HEIGHT_FIELD = 7;
+    private static final int DEPTH_FIELD = 8;
+    private static final int DURATION_FIELD = 9;
+    private static final int TAG_FIELD = 10;
     public int depth;
     public boolean enabled;
     public long duration;
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Empty strings, zero numbers and false are the values that getSerializedSize and b leave out.
-     * DEFAULT_INSTANCE is built with this constructor.
+     * Empty strings, zero numbers and false are the values that isFieldSet reports as not set, so
+     * getSerializedSize and b leave them out. DEFAULT_INSTANCE is built with this constructor.
      */
     public ConfigRecord() {
         this.memoizedIsInitialized = (byte) -1;
@@ -83,42 +92,35 @@
             return cachedSize;
         }
         int size = 0;
-        if (this.level != 0) {
-            size = 0 + xytrack.com.google.protobuf.l.A(1, this.level);
-        }
-        // The raw bits are tested, so -0.0f (bits 0x80000000) counts as set and is sized and
-        // written, while 0.0f is skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size += xytrack.com.google.protobuf.l.t(2);
-        }
-        boolean enabled = this.enabled;
-        if (enabled) {
-            size += xytrack.com.google.protobuf.l.q(3);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.name);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            size += xytrack.com.google.protobuf.z3.j(5, this.label);
-        }
-        int width = this.width;
-        if (width != 0) {
-            size += xytrack.com.google.protobuf.l.A(6, width);
-        }
-        int height = this.height;
-        if (height != 0) {
-            size += xytrack.com.google.protobuf.l.A(7, height);
-        }
-        int depth = this.depth;
-        if (depth != 0) {
-            size += xytrack.com.google.protobuf.l.A(8, depth);
-        }
-        long duration = this.duration;
-        if (duration != 0) {
-            size += xytrack.com.google.protobuf.l.C(9, duration);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            size += xytrack.com.google.protobuf.z3.j(10, this.tag);
+        if (isFieldSet(LEVEL_FIELD)) {
+            size += xytrack.com.google.protobuf.l.A(LEVEL_FIELD, this.level);
+        }
+        if (isFieldSet(RATIO_FIELD)) {
+            size += xytrack.com.google.protobuf.l.t(RATIO_FIELD);
+        }
+        if (isFieldSet(ENABLED_FIELD)) {
+            size += xytrack.com.google.protobuf.l.q(ENABLED_FIELD);
+        }
+        if (isFieldSet(NAME_FIELD)) {
+            size += xytrack.com.google.protobuf.z3.j(NAME_FIELD, this.name);
+        }
+        if (isFieldSet(LABEL_FIELD)) {
+            size += xytrack.com.google.protobuf.z3.j(LABEL_FIELD, this.label);
+        }
+        if (isFieldSet(WIDTH_FIELD)) {
+            size += xytrack.com.google.protobuf.l.A(WIDTH_FIELD, this.width);
+        }
+        if (isFieldSet(HEIGHT_FIELD)) {
+            size += xytrack.com.google.protobuf.l.A(HEIGHT_FIELD, this.height);
+        }
+        if (isFieldSet(DEPTH_FIELD)) {
+            size += xytrack.com.google.protobuf.l.A(DEPTH_FIELD, this.depth);
+        }
+        if (isFieldSet(DURATION_FIELD)) {
+            size += xytrack.com.google.protobuf.l.C(DURATION_FIELD, this.duration);
+        }
+        if (isFieldSet(TAG_FIELD)) {
+            size += xytrack.com.google.protobuf.z3.j(TAG_FIELD, this.tag);
         }
         // The unknown fields in c_3 are counted last, matching the order in which b writes them.
         int serializedSize = size + this.c_3.getSerializedSize();
@@ -181,43 +183,37 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // Fields are written in number order with the same skip tests as getSerializedSize.
-        // Changing a test in one method but not the other makes the cached size disagree with the
-        // bytes written.
-        if (this.level != 0) {
-            output.Z(1, this.level);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-        boolean enabled = this.enabled;
-        if (enabled) {
-            output.G(3, enabled);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.name);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.label);
-        }
-        int width = this.width;
-        if (width != 0) {
-            output.Z(6, width);
-        }
-        int height = this.height;
-        if (height != 0) {
-            output.Z(7, height);
-        }
-        int depth = this.depth;
-        if (depth != 0) {
-            output.Z(8, depth);
-        }
-        long duration = this.duration;
-        if (duration != 0) {
-            output.b0(9, duration);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            xytrack.com.google.protobuf.z3.r(output, 10, this.tag);
+        // Fields are written in number order. isFieldSet decides here and in getSerializedSize
+        // which ones are skipped, but a new field still has to be added to both methods.
+        if (isFieldSet(LEVEL_FIELD)) {
+            output.Z(LEVEL_FIELD, this.level);
+        }
+        if (isFieldSet(RATIO_FIELD)) {
+            output.P(RATIO_FIELD, this.ratio);
+        }
+        if (isFieldSet(ENABLED_FIELD)) {
+            output.G(ENABLED_FIELD, this.enabled);
+        }
+        if (isFieldSet(NAME_FIELD)) {
+            xytrack.com.google.protobuf.z3.r(output, NAME_FIELD, this.name);
+        }
+        if (isFieldSet(LABEL_FIELD)) {
+            xytrack.com.google.protobuf.z3.r(output, LABEL_FIELD, this.label);
+        }
+        if (isFieldSet(WIDTH_FIELD)) {
+            output.Z(WIDTH_FIELD, this.width);
+        }
+        if (isFieldSet(HEIGHT_FIELD)) {
+            output.Z(HEIGHT_FIELD, this.height);
+        }
+        if (isFieldSet(DEPTH_FIELD)) {
+            output.Z(DEPTH_FIELD, this.depth);
+        }
+        if (isFieldSet(DURATION_FIELD)) {
+            output.b0(DURATION_FIELD, this.duration);
+        }
+        if (isFieldSet(TAG_FIELD)) {
+            xytrack.com.google.protobuf.z3.r(output, TAG_FIELD, this.tag);
         }
         // The unknown fields go out after every known field.
         this.c_3.b(output);
@@ -240,6 +236,39 @@
         return builder;
     }
 
+    /**
+     * This is the only place that decides whether a field belongs in the encoded message. A field
+     * at its default value is not set, and getSerializedSize and b both skip it.
+     */
+    private boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case LEVEL_FIELD:
+                return this.level != 0;
+            case RATIO_FIELD:
+                // The raw bits are tested, so -0.0f (bits 0x80000000) counts as set and is sized
+                // and written, while 0.0f is skipped.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case ENABLED_FIELD:
+                return this.enabled;
+            case NAME_FIELD:
+                return !xytrack.com.google.protobuf.s4_2.g(this.name);
+            case LABEL_FIELD:
+                return !xytrack.com.google.protobuf.s4_2.g(this.label);
+            case WIDTH_FIELD:
+                return this.width != 0;
+            case HEIGHT_FIELD:
+                return this.height != 0;
+            case DEPTH_FIELD:
+                return this.depth != 0;
+            case DURATION_FIELD:
+                return this.duration != 0;
+            case TAG_FIELD:
+                return !xytrack.com.google.protobuf.s4_2.g(this.tag);
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     public final String getTag() {
         String value = this.tag;
         if (value != null) {
